When an order becomes active on a row that shows a position, the position label is dropped. Once the order ends, the row gets its position border back without the label until someone sets the position again. Setting a position during an active order also swaps the order label for the position label, although the row is still drawn as an order.

The row should remember its position, keep the order label for as long as the order is active, and bring the position label back when the order ends. The order label must also be visible every time an order becomes active.

The row has two independent pieces of state, `active` for an order and `showPosition` for a position, but its labels follow whichever setter ran last. The header comment describes the intended priority: the active order state wins in `onDraw`, and only one label is attached at a time. The drawing respects that priority, because it is recomputed from both flags on each pass. The labels do not, because `setPosition` never checks whether an order is active, and ending an order never looks at the position.

The first symptom comes from `ensureActionLabel`, which removes `positionLabel` and sets it to null. The position text lives only in that view, since `setPosition` writes its argument into the label and keeps no copy. When `setOrderMode` is later called with `active` false, it only hides the order label and invalidates. `showPosition` is still true at that point, so the border comes back, but there is no label and nothing left to rebuild it from.

Take `setPosition(true, "5")`, then `setOrderMode(true, BUY)`, then `setOrderMode(false, BUY)`. Today the row ends with a plain position border and `positionLabel` equal to null. With the new behaviour the last call finds `showPosition` true and the remembered "5", creates the label again, gives it the formatted position text and makes it visible. The caller does not have to repeat the position.

The second symptom is the reverse order of calls. With `setOrderMode(true, BUY)` followed by `setPosition(true, "5")`, today's code goes straight to `ensurePositionLabel(true)`, and ensuring one label removes the other. The row is then painted as an order but labelled as a position. In the new version `setPosition` stores the value and leaves the labels alone while `active` is true, so the order label stays. The position label appears when the order ends.

I keep the raw position string in the row and put the label logic in one private method that both setters call. Keeping the position view attached but hidden during an order would also preserve the text, but it would break the rule that only one label is attached, and it would not help with a position that arrives during the order. Asking callers to set the position again after each order would leave the same trap for the next caller. The row already holds both flags, so it is the right place to resolve them.

The order label needs one more adjustment. When an order ends on a row without a position, the label is only hidden, and `ensureActionLabel` inflates a new one only if `orderLabel` is null. A second order would therefore reuse the hidden view. This matters more now, because a position set during an order no longer discards that view. Making an existing order label visible before the null check covers this case, and a freshly inflated label is treated as it is today.

Blank positions keep their rule: a label is inflated only for a non-blank position. If the remembered position is blank when the order ends, the row shows the border alone, as a fresh row with a blank position does today. If `setPosition(false, "5")` arrives during an order, `showPosition` is false when the order ends and no position label is created. Outside an order, `setPosition` takes the same steps as before. The public signatures stay the same, so the fragment that looks up this layout by id still compiles. It probably drives both setters, and I expect any position it sets again after an order simply to reuse the restored label.

A test should pin down the two call sequences above and check which label is attached, its text and its visibility after each step. It should also start, end and restart an order on a row without a position and expect a visible order label the second time. A last case should replace "5" with "7" during an order and expect the label to show 7 afterwards, which proves that the latest position is the one remembered.

@@ -3,7 +3,9 @@
  * border, diagonal hatching and an order label. Otherwise, while a position is shown, it paints a
  * plain border and a position label. The two labels are inflated on demand, and ensuring one
  * removes the other, so only one is attached at a time. In onDraw the active order state wins over
- * showPosition, and both setters call invalidate so the next draw uses the new state.
+ * showPosition, and both setters call invalidate so the next draw uses the new state. The labels
+ * follow the same priority: the last position is remembered while an order is active, and its label
+ * is shown again when the order ends.
  */
 package atws.impact.options
 
@@ -38,6 +40,11 @@
     private var orderLabel: TextView? = null
     private var positionLabel: TextView? = null
     private var showPosition = false
+    /**
+     * Last position passed to setPosition. It is kept apart from the label, because the label is
+     * removed while an order is active.
+     */
+    private var lastPosition: String? = null
 
     init {
         initPaints()
@@ -45,17 +52,30 @@
 
     fun setPosition(active: Boolean, position: String?) {
         showPosition = active
+        lastPosition = position
+        updatePositionLabel()
+        invalidate()
+    }
+
+    /**
+     * Brings the position label in line with showPosition and lastPosition. Does nothing while an
+     * order is active, so that the order label stays in place; setOrderMode calls this again when
+     * the order ends.
+     */
+    private fun updatePositionLabel() {
+        if (active) {
+            return
+        }
         if (showPosition) {
             // The position label is inflated only for a non-blank position. An existing label is
             // still reused and its text updated when the position is blank.
-            if (ensurePositionLabel(CommonUtils2.isNotBlank(position))) {
-                positionLabel!!.text = AndroidResources.getFormattedString(R.string.IMPACT_OPTIONS_POSITION, BaseUIUtil.applyBidi(position))
+            if (ensurePositionLabel(CommonUtils2.isNotBlank(lastPosition))) {
+                positionLabel!!.text = AndroidResources.getFormattedString(R.string.IMPACT_OPTIONS_POSITION, BaseUIUtil.applyBidi(lastPosition))
             }
         }
         // When showPosition is false, the label is hidden rather than removed, so it can be shown
         // again without inflating it anew.
         positionLabel?.visibility = if (showPosition) View.VISIBLE else View.GONE
-        invalidate()
     }
 
     fun setOrderMode(active: Boolean, optionsMode: ImpactOptionChainSubscription.Mode) {
@@ -80,9 +100,10 @@
             m_borderPaint.color = baseColor
             DrawableCompat.setTint(orderLabel!!.background, baseColor)
         } else {
-            // Only the order label is hidden; the position label and showPosition are left as they
-            // are.
+            // The order label is hidden, and the label of the remembered position is restored if
+            // the position is still to be shown. showPosition itself is left as it is.
             hideActionLabel()
+            updatePositionLabel()
         }
         invalidate()
     }
@@ -126,6 +147,8 @@
             removeView(positionLabel)
             positionLabel = null
         }
+        // A label kept from an earlier order was hidden when that order ended.
+        orderLabel?.visibility = View.VISIBLE
         if (orderLabel == null) {
             orderLabel = this.inflate2(R.layout.impact_rolled_contract_action_label, true)
                     .findViewById<TextView>(R.id.original_contract_action_label)
